The POS status table on the system status screen does not stripe its rows consistently. With all four rows shown, the last two both have a white background. When the storage value is missing, every row is white. Neighbouring rows should always have different backgrounds, whichever optional values the device reports, so that each label can be followed across to its value. Row order, labels and values must stay as they are.

The table gives each row a fixed background: white for the IP, `gray` for storage, white for RAM and white for the version. The storage and RAM rows sit inside `?.let`, so either can be absent, yet no colour takes that into account. The fixed colours only alternate when storage is present and RAM is null. The cause is that the background belongs to the kind of row, while striping depends on the position the row ends up in.

Two inputs show the effect. With `storage = "10 GB"` and `ram = "2 GB"`, the present rows are white, gray, white, white, so RAM and version run together. With `storage = null` and `ram = "2 GB"`, the three rows are all white. If the colour follows the position instead, the first input gives white, gray, white, gray and the second gives white, gray, white. With both values null, IP and version are white and white today, and become white and gray. With only RAM null, the result stays white, gray, white.

I could keep the four separate `item` calls and work out the RAM and version colours from which values are null. That needs one condition for RAM and a combined one for the version, and both would have to be revisited whenever another optional row is introduced. I prefer to collect the rows that really exist first, as label and value pairs in `listOfNotNull`, and then let `itemsIndexed` supply the position. Even indexes get `Color.White` and odd ones get `gray`, so the IP row stays white and the two existing colours are reused. This needs only the `itemsIndexed` import from the lazy package that `LazyColumn` already comes from.

The labels now have to be resolved before the `LazyColumn` block, because its content lambda is not composable and only the item lambdas inside it are. Calling `stringResource` in the table's own body is fine, and it also works inside `?.let`, since `let` is inline. A null storage or RAM value yields a null entry, which `listOfNotNull` drops, so a missing value still produces no row rather than an empty one. An empty but non-null string still produces a row, as it does now. The order remains IP, storage, RAM, version, and the parameters of the table do not change, so callers need no adjustment.

A test should cover the four combinations of null and non-null `storage` and `ram`. For each one it should pin down which labels appear and in what order, and that no two neighbouring rows share a background. The background is not part of the text semantics, so that second check probably needs a screenshot or a pixel comparison. The combinations that matter most are both values present and storage missing, because the fixed colours fail visibly there, while the case with only RAM missing guards the result that is already right.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -194,39 +195,21 @@
     ram: String?,
     version: String,
 ) {
+    // A null storage or ram is dropped from the list, so it adds no row at all rather than an
+    // empty one.
+    val rows = listOfNotNull(
+        stringResource(R.string.system_status_item_text_ip) to ip,
+        storage?.let { stringResource(R.string.system_status_item_text_disk_usage) to it },
+        ram?.let { stringResource(R.string.system_status_item_text_ram_usage) to it },
+        stringResource(R.string.system_status_item_text_pos_version) to version,
+    )
     LazyColumn {
-        item {
+        // The background follows the row's position, so neighbouring rows always differ.
+        itemsIndexed(rows) { index, row ->
             ParrotPosItem(
-                color = Color.White,
-                label = stringResource(R.string.system_status_item_text_ip),
-                value = ip,
-            )
-        }
-        // The item call sits inside let, so a null storage adds no row at all rather than an empty
-        // one.
-        storage?.let {
-            item {
-                ParrotPosItem(
-                    color = gray,
-                    label = stringResource(R.string.system_status_item_text_disk_usage),
-                    value = it,
-                )
-            }
-        }
-        ram?.let {
-            item {
-                ParrotPosItem(
-                    color = Color.White,
-                    label = stringResource(R.string.system_status_item_text_ram_usage),
-                    value = it,
-                )
-            }
-        }
-        item {
-            ParrotPosItem(
-                color = Color.White,
-                label = stringResource(R.string.system_status_item_text_pos_version),
-                value = version,
+                color = if (index % 2 == 0) Color.White else gray,
+                label = row.first,
+                value = row.second,
             )
         }
     }
